The drawer menu rows each shrink their label on their own, so short names stay large while long names end up smaller and the menu looks uneven. Callers can already find the smallest recorded size, but they have no way to make every row use one shared size.

Right now `getView` inflates a row, sets the link name and measures the label once per name with `measure(0, 0)`. It stores `getMaxTextSize()` in `textSizeMap`. Nothing ever feeds those numbers back into the rows. Every label keeps whatever size it settled on by itself. `getLowestValueInMap` exists, so the smallest size is easy to get, but the adapter has no option to apply it. A caller would have to reach into the rows to do it, and `getView` inflates a fresh row on every call anyway.

I want to add a public setter, `setUniformTextSize`, that stores a shared size. `getView` then applies that size to the label after the measuring step, and the setter calls `notifyDataSetChanged()` so rows already on screen are redrawn. I apply the size after the `containsKey` block on purpose. That way the map still records each name's natural size, not the forced one. The test that compares `getTextSizeMap().get(first.getName())` against the expected row size depends on this, and it keeps `getLowestValueInMap` meaningful as an input to the setter.

`getMaxTextSize` probably reports pixels, so I use `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` rather than the one-argument form, which would read the value as sp. That needs a new `android.util.TypedValue` import. The usual call will be `setUniformTextSize(getLowestValueInMap())`. Before any row is measured, that value is positive infinity, so the setter turns any value that is not finite and positive into 0. NaN fails the `> 0` test, so it also becomes 0. A stored 0 means "off", and the per-row behaviour stays as it is today. The default is 0, so `DrawerActivity` and the existing tests behave exactly as before.

For example, say "Home" records 30 and "Settings" records 22. Today the first row draws at 30 and the second at 22. After `setUniformTextSize(adapter.getLowestValueInMap())`, both rows are set to 22, and the map still holds 30 and 22. Calling the setter on an empty adapter passes infinity, which stores 0 and changes nothing. A test should check that the recorded map values are unchanged after a shared size is set, and that an infinite or negative size leaves the labels alone.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -27,6 +28,7 @@
     private ArrayList<MenuLink> links;
     private HashMap<String, Float> textSizeMap;
     private AutoResizeTextView linkTextView;
+    private float uniformTextSize = 0f;
 
     public MenuArrayAdapter(Context context, ArrayList<MenuLink> links) {
         super(context, textViewResourceId, links);
@@ -64,7 +66,20 @@
             textSizeMap.put(linkName, linkTextView.getMaxTextSize());
         }
 
+        // When a shared size is set, every row uses it so the labels match; the natural size
+        // is still recorded above before it is overridden.
+        if (uniformTextSize > 0) {
+            linkTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, uniformTextSize);
+        }
+
         return view;
+    }
+
+    public void setUniformTextSize(float textSize) {
+        // Zero, negative, infinite or NaN sizes turn the shared size off, so passing the
+        // result of getLowestValueInMap() on an empty map is harmless.
+        this.uniformTextSize = (textSize > 0 && !Float.isInfinite(textSize)) ? textSize : 0f;
+        notifyDataSetChanged();
     }
 
     public HashMap<String, Float> getTextSizeMap() {
